When an item-dictionary-updated message is serialized, its element survives only for the PIN-code and restriction item names. Every other item gets an empty object, so the dictionary content the hub sent is silently lost. A PIN-code or restriction name whose element was not converted makes serialization fail with a cast error.

Write the element according to what it actually is, whatever the item name says. Plain JSON content should come out with the same structure and values, including nested nulls, and whole numbers should not gain a decimal part. The two typed elements keep their present shapes. A missing element, or an object of an unknown type, is still written as an empty object.

The loss sits in `writeElement`. It switches on `value?.name`, and only three names lead to a real body: `PIN_CODES`, `WEEKLY_RESTRICTION_PIN_CODE` and `DAILY_RESTRICTION_PIN_CODE`. Every other name falls into the `else` branch, which calls `beginObject` and `endObject` and never looks at `element`. The output is valid JSON, so nothing signals that the content is gone.

The reading side does not have this gap. According to the header comment, `fromJson` reads the whole object as a generic map and hands the raw element to `convertValue`, which picks a typed element from the item name. For a name without a typed element, the raw value most likely ends up in `element` unchanged. The object in memory therefore holds the dictionary, and only the writer drops it.

The second failure has the same cause. The named branches use `value?.element as PinCodeElement` and `value?.element as RestrictionsElement`, so they trust the name to predict the type. The comment above them admits that the casts throw if the input element was not a map. A message that reads without trouble can therefore fail when it is written.

Take an item whose name is none of the three, with the element `{"t1": {"value": 21, "unit": null}}`. Under the present lines the output contains `"element":{}`. Under the new lines it contains `"element":{"t1":{"value":21,"unit":null}}`, which is the same JSON content that came in.

Now take the PIN-code name with the element `"none"`, a plain string that has probably been left unconverted. Today the cast to `PinCodeElement` throws a `ClassCastException`, after `beginObject` and the other keys have already gone to the writer. With the new lines the value is neither of the typed classes, so it goes to the raw path and is written as `"none"`.

I could keep the switch on the name and only fill in the `else` branch. That would restore the lost content but leave the casts, and each named branch would then need its own fallback. Testing the element with `is` covers both problems in a single `when`, because the type decides the shape directly. `ItemsNames` then has no use in this file, so its import goes as well.

Going by type has one consequence for objects built in code. If a `PinCodeElement` sits under an unrelated name, it is written as an empty object today and will be written in its PIN-code shape. If a `RestrictionsElement` sits under the PIN-code name, it throws today and will be written as restrictions. I accept both, since the output then reflects what the object holds, although such a pair may not read back as the same type.

The raw path needs a small recursive writer. A value read as generic JSON can only be a map, a list, a string, a number, a boolean or null, so `writeRawValue` has a case for each. Maps and lists call back into it for their children. Map keys go through `toString`, which changes nothing for keys that came from JSON, because those are already strings.

Numbers need some care. Moshi's generic reading produces a `Double` for every JSON number, so 21 is held as 21.0, and writing it directly gives `21.0`. A consumer that expects an integer may reject that. `writeRawNumber` therefore writes a `Double` without a fractional part as a `Long`, while 21.5 is passed on as it is.

That conversion needs a bound. From 2^53 upwards a `Double` can no longer represent every whole number, and far above that `toLong` clamps to the largest `Long`. I convert only when the absolute value is below 9007199254740992, and larger values keep the form that `Double` gives them. NaN and infinity fail the bound check, so they go to the writer unchanged, and a writer that is not lenient rejects them. Strict JSON cannot contain them anyway.

Nulls inside the element are the other trap. By default a Moshi `JsonWriter` drops a name whose value is null, so `"unit": null` would disappear from the example. `writeRawElement` turns `serializeNulls` on while it writes the raw content, and it restores the previous setting in a `finally` block. The null handling of the other keys therefore still follows whatever the caller configured.

I keep the empty object in two cases. When the message or its element is null, `writeElement` writes `{}`, as it already does for unrelated names, so a consumer that expects an object there is not surprised. An object of a type the raw writer does not know also becomes `{}`, because throwing would break a caller whose output works today. A null element under a PIN-code or restriction name throws at present, and it now gets the same `{}`. Whether `convertValue` accepts an empty map under those names still has to be checked.

The header says that the item name selects the cast and that the name and the element type must agree, and neither statement holds any longer, so it has to change. The comment on `toJson` claims that every key gets a null value for a null message, but `element` gets an empty object and `notifications` an empty array, so I correct that too. `UiBroadcastRespBodyAdapter` registers this adapter for `ItemDictionaryUpdated` through its constructor without arguments, and that registration needs no change.

Tests should pin down the round trip. One case reads and writes an unrelated item whose element has a nested map, a list, a boolean, 21, 21.5 and a null, and compares the resulting JSON with the input. Another writes a PIN-code name with a string element and expects the string instead of an exception. Further cases should check that the two typed elements still give their current output, that a null element gives `{}`, and that `serializeNulls` has its old value afterwards.

@@ -2,15 +2,15 @@
  * Converts the hub's item-dictionary-updated message between JSON and ItemDictionaryUpdated using
  * Moshi's streaming reader and writer. fromJson reads the whole object as a generic map, casts the
  * flat fields, and hands the raw element to convertValue, which picks a typed element from the
- * item name. toJson writes the same keys back, and writeElement uses the same item name to choose
- * how element is cast and written, so the name and element type must agree.
+ * item name. toJson writes the same keys back, and writeElement goes by the type of element rather
+ * than by the item name: each typed element has its own shape, and a raw value is written back as
+ * plain JSON.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils.ItemsNames
 import com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo.ItemDictionaryUpdated
 import com.lordemex.data.service.mios.ws.atom_device.pin_code.PinCode
 import com.lordemex.data.service.mios.ws.atom_device.pin_code.RestrictionPinCode
@@ -61,7 +61,8 @@
     }
 
     /**
-     * A null value still produces an object with every key, each given a null value.
+     * A null value still produces an object with every key: notifications is an empty array, element
+     * is an empty object, and every other key is given a null value.
      */
     override fun toJson(writer: JsonWriter, value: ItemDictionaryUpdated?) {
         writer.beginObject()
@@ -80,21 +81,19 @@
         writer.endObject()
     }
 
+    /**
+     * The element itself selects the shape, not the item name, so an element that was left
+     * unconverted is written as the raw JSON value it still is. A missing element is written as an
+     * empty object.
+     */
     private fun writeElement(writer: JsonWriter, value: ItemDictionaryUpdated?) {
         writer.name(element)
-        // This branch must match the one convertValue took in fromJson: the casts below throw if
-        // element is not the typed object for that name, for instance when the input element was
-        // not a map.
-        when (value?.name) {
-            ItemsNames.PIN_CODES.itemName -> writePinCodeElement(writer, value?.element as PinCodeElement)
-
-            ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName,
-            ItemsNames.DAILY_RESTRICTION_PIN_CODE.itemName -> writeRestrictionPinCodeElement(writer, value?.element as RestrictionsElement)
-
-            else -> {
-                writer.beginObject()
-                writer.endObject()
-            }
+        val elementValue = value?.element
+        when (elementValue) {
+            null -> writeEmptyObject(writer)
+            is PinCodeElement -> writePinCodeElement(writer, elementValue)
+            is RestrictionsElement -> writeRestrictionPinCodeElement(writer, elementValue)
+            else -> writeRawElement(writer, elementValue)
         }
     }
 
@@ -147,6 +146,71 @@
         writer.endArray()
 
         writer.endObject()
+        writer.endObject()
+    }
+
+    /**
+     * Writes an element that has no typed form. Nulls inside it are part of the item's data, so they
+     * are kept even when the writer is set to drop them; the writer's own setting is restored
+     * afterwards.
+     */
+    private fun writeRawElement(writer: JsonWriter, rawElement: Any) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeRawValue(writer, rawElement)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Covers every type that readJsonValue can return. Any other object has no known JSON form and
+     * is written as an empty object.
+     */
+    private fun writeRawValue(writer: JsonWriter, rawValue: Any?) {
+        when (rawValue) {
+            null -> writer.nullValue()
+            is Map<*, *> -> writeRawMap(writer, rawValue)
+            is List<*> -> writeRawList(writer, rawValue)
+            is String -> writer.value(rawValue)
+            is Boolean -> writer.value(rawValue)
+            is Number -> writeRawNumber(writer, rawValue)
+            else -> writeEmptyObject(writer)
+        }
+    }
+
+    private fun writeRawMap(writer: JsonWriter, rawMap: Map<*, *>) {
+        writer.beginObject()
+        for ((key, entryValue) in rawMap) {
+            writer.name(key.toString())
+            writeRawValue(writer, entryValue)
+        }
+        writer.endObject()
+    }
+
+    private fun writeRawList(writer: JsonWriter, rawList: List<*>) {
+        writer.beginArray()
+        rawList.forEach {
+            writeRawValue(writer, it)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * readJsonValue returns every number as a Double, so a whole number is written as a Long to
+     * keep 21 from turning into 21.0.
+     */
+    private fun writeRawNumber(writer: JsonWriter, rawNumber: Number) {
+        if (rawNumber is Double && Math.abs(rawNumber) < maxExactInteger && rawNumber % 1.0 == 0.0) {
+            writer.value(rawNumber.toLong())
+        } else {
+            writer.value(rawNumber)
+        }
+    }
+
+    private fun writeEmptyObject(writer: JsonWriter) {
+        writer.beginObject()
         writer.endObject()
     }
 
@@ -170,5 +234,8 @@
 
         const val element = "element"
         const val value = "value"
+
+        // Not a key: 2^53, the bound below which a Double holds every whole number exactly.
+        private const val maxExactInteger = 9007199254740992.0
     }
 }
